Some splits of a ticket can stay unpaid without ever being offered as the transaction. Marketplace splits are ignored whenever the ticket has mesa splits, even once those are all paid. A split that is itself paid is passed over even if one of its insurance splits is still unpaid.

Every pending split should get its turn: mesa splits first, then marketplace ones, with a paid split still chosen while its insurance is pending. The parent should remain the transaction only when none of these is pending. A missing mesa or marketplace list should count as empty instead of failing.

The rule decides which ticket the later steps treat as the transaction, so a split it never picks is a split nobody is asked to pay. Today it starts from the mesa list and swaps in the marketplace list only when the mesa list has size zero. It then walks that single list, copies the suggestion-accepted flag to each split, and stops at the first one whose isPaid is false.

Two gaps follow from that. The choice of list depends on whether mesa splits exist, not on whether any of them still needs paying. Once a ticket has even one mesa split, its marketplace splits are out of reach for good. Separately, the stop condition looks only at the split's own isPaid, so a paid split that still carries unpaid insurance is stepped over. The file's header says the move to insurance happens only for the ticket that was chosen, so insurance hanging from a skipped split is never reached.

Take a parent with mesa splits [paid, paid] and marketplace splits [unpaid]. Under the present lines the mesa list has size two, so the marketplace list is not even read; the loop finds nothing unpaid and the parent stays as the transaction. With the new lines the walk covers three splits, passes the two paid ones and settles on the marketplace split.

For the second gap, take mesa splits [A, B], where A is paid but has one unpaid insurance split and B is unpaid. Today A fails the unpaid test, the loop moves on and B becomes tx. Afterwards A counts as pending, becomes tx, and the insurance step that the header describes can take A's unpaid insurance split. B gets its turn on a later pass, once A has nothing outstanding. That is a deliberate change of order: whatever belongs to an earlier split is settled before the next split begins.

For the marketplace gap I prefer joining both lists, mesa first, over running a second loop when the first finds nothing. The existing loop already does what is needed: it copies the flag, stops at the first match and leaves tx on the parent when nothing matches. A second loop would repeat all of that. Another tempting route is to switch to the marketplace list when no mesa split is pending, but then paid mesa splits would stop receiving the flag, which they get today. Joining the lists keeps that. I build a fresh ArrayList instead of appending to the mesa list, because that list probably belongs to the ticket and must not grow as a side effect of the selection.

Reading both lists every time has one consequence I need to handle. At present a ticket with mesa splits never touches its marketplace list, so a null there does no harm. If I added it blindly, such a ticket would start to fail. The helper that gathers the splits therefore skips a null list. It serves the mesa list as well, so a null mesa list, which today fails at the size call, simply contributes nothing. When both lists are empty or null, the joined list is empty and the existing size check skips the whole block, just as it does now for two empty lists.

For insurance, the pending test asks first whether the ticket itself is unpaid and returns at once if so. A split that qualifies today therefore qualifies still, with no further lookups. Only for a paid ticket does it go through the insurance splits, tolerating a null list, and report pending on the first unpaid one. It relies on isPaid for insurance splits, which the header's wording already implies is how they are judged. I keep it as a plain question with no side effects, so passing the flag down stays in the loop.

The comments have to move with the behaviour. The header says marketplace splits count only when there are no mesa splits, the note above the list choice says the same and adds that neither list is null-checked, and the note above the loop says all splits paid means the parent stays. All three would be false, so I reword them, and the loop's example now includes a paid split with unpaid insurance.

Tests should pin down both examples above, plus the cases that must not move: an unpaid mesa split still wins over an unpaid marketplace split, a ticket with only marketplace splits still yields its first unpaid one, and the parent remains when every split and its insurance are paid. I would also cover a null marketplace list beside paid mesa splits, and check that the flag reaches every split up to the chosen one and none after it. One assertion that the ticket's own mesa list keeps its size guards against the joined list leaking back.

@@ -1,7 +1,8 @@
 /*
- * Picks which ticket the following steps see as "transaction". Among the parent's mesa splits, or
- * its marketplace splits when there are no mesa splits, it takes the first unpaid one. It then
- * moves on to the first unpaid insurance split of whichever ticket was chosen. Along the way it
+ * Picks which ticket the following steps see as "transaction". It goes through the parent's mesa
+ * splits and then its marketplace splits, and takes the first one with something left to pay: the
+ * split itself or one of its insurance splits. It then moves on to the first unpaid insurance
+ * split of whichever ticket was chosen. Along the way it
  * passes the suggestion-accepted flag down from parent to split. Any transaction that is not a
  * TicketLiverpool is put back into the context unchanged.
  */
@@ -13,6 +14,7 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,11 @@
     	if( tx instanceof TicketLiverpool ) {
     		TicketLiverpool ticketLiverpool = (TicketLiverpool) tx;
     				
-	   		List splitTicketList = ticketLiverpool.getSplitTicketsMesaMES();
-	   		// Mesa splits take priority, and the marketplace list is used only when there are no
-	   		// mesa splits. Neither list is null-checked before size() is called.
-	   		if( splitTicketList.size() == DecimalNumber.ZERO.intValue() ) {
-	   			 splitTicketList = ticketLiverpool.getSplitTicketsMKP();	
-	   		}
+	   		// Mesa splits come first and marketplace splits follow, so the marketplace ones get their
+	   		// turn once nothing is left to pay among the mesa ones. A missing list adds nothing.
+	   		List splitTicketList = new ArrayList();
+	   		addSplits( splitTicketList, ticketLiverpool.getSplitTicketsMesaMES() );
+	   		addSplits( splitTicketList, ticketLiverpool.getSplitTicketsMKP() );
 	   		
 	   		if( splitTicketList.size() > DecimalNumber.ZERO.intValue() ) {
 	   			
@@ -41,13 +42,14 @@
 	   				( (TicketLiverpool) tx).setSugestedAccepted((Boolean)ctx.get("tentativeNotAccepted"));	
 	   			}
 	   			
-	   			// The flag is copied to each split up to and including the first unpaid one. For
-	   			// example, with splits [paid, unpaid, unpaid], the first two get the flag and the
-	   			// second becomes tx. If all splits are paid, tx stays the parent.
+	   			// The flag is copied to each split up to and including the first pending one, that is,
+	   			// unpaid itself or with an unpaid insurance split. For example, with splits [paid, paid
+	   			// with unpaid insurance, unpaid], the first two get the flag and the second becomes tx.
+	   			// If nothing is pending in any split, tx stays the parent.
 	   			for( int i=0; i < splitTicketList.size(); i++ ) {
 	   				TicketLiverpool ticketMesa = (TicketLiverpool) splitTicketList.get(i);
 	   				ticketMesa.setSugestedAccepted( ticketLiverpool.getSugestedAccepted());
-		   	  		if( !ticketMesa.isPaid() ) {
+		   	  		if( hasPendingPayment( ticketMesa ) ) {
 		   	  			tx = ticketMesa;
 		   	  			break;
 		   	  		}
@@ -81,4 +83,32 @@
     	ctx.put("transaction", tx);    	
 		return null;
 	}
+	
+	/**
+	 * Agrega a la lista destino los splits indicados; una lista nula no agrega nada
+	 */
+	private void addSplits( List target, List splits ) {
+		if( splits != null ) {
+			target.addAll( splits );
+		}
+	}
+	
+	/**
+	 * Indica si el ticket, o alguno de sus splits de seguros, sigue pendiente de pago
+	 */
+	private boolean hasPendingPayment( TicketLiverpool ticket ) {
+		if( !ticket.isPaid() ) {
+			return true;
+		}
+		
+		if( ticket.getSplitTicketsSeguros() != null ) {
+			for( int i=0; i < ticket.getSplitTicketsSeguros().size(); i++ ) {
+				TicketLiverpool ticketSeguros = (TicketLiverpool) ticket.getSplitTicketsSeguros().get(i);
+				if( !ticketSeguros.isPaid() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
